Item gestures in our message lists are reported inconsistently. The item passed with a callback is whatever row lies under the finger at that moment, not the row where the gesture started. A scroll is reported again for every movement of the pointer, so listeners get a flood of scroll callbacks, possibly for several rows. Rows that are being removed are reported with an invalid position. If a child view takes over the gesture, a long press can still be reported after the finger has lifted.

Each gesture should report the row it started on. A scroll should be reported at most once per gesture. Rows with no adapter position should produce no callback. A gesture that a child takes over should not produce any late click or long press.

Today `onInterceptTouchEvent` stores the RecyclerView and then overwrites `currentView` with `findChildViewUnder` for every event, whether it is a down, a move or an up. Only after that does it pass the event to the `GestureDetector`. The three callbacks read `currentView` at the moment they fire and pass `recyclerView.getChildAdapterPosition(currentView)` straight to the listener. So the item a callback names depends on where the pointer happens to be, not on where the gesture began. `onScroll` is also invoked by the detector for every move once touch slop is exceeded, and each of those invocations calls `onItemScroll`.

Consider a vertical list whose rows are 100 pixels tall and that is already at its top edge. The finger goes down at y 50 on the row at adapter position 0 and drags upward-invisible, downward to y 350, so the list cannot follow it. The present code calls `onItemScroll` on every move event past slop, with positions 0, 1, 2 and 3 as the pointer crosses rows. That can easily be a dozen or more calls. Under the new code the child is fixed on ACTION_DOWN, and a `scrollReported` flag, reset on that same down, lets only the first `onScroll` through. The listener gets exactly one `onItemScroll` with position 0.

The second gap is `RecyclerView.NO_POSITION`. A child that is animating out after removal is still found by `findChildViewUnder`, but `getChildAdapterPosition` returns -1 for it. The listener then receives -1 and would probably index into its data with it. I route all three callbacks through one small helper, `adapterPositionOf`. It returns NO_POSITION for a null child or a null RecyclerView, and otherwise returns the adapter position. Each callback fires only when the result is a real position. This replaces the three separate null checks on `currentView`, so over empty space nothing fires, exactly as today.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child view requests disallow-intercept for the rest of a gesture, the RecyclerView's own `onInterceptTouchEvent` is no longer called. This listener is fed only from there, so the detector never sees the matching ACTION_UP or ACTION_CANCEL. The detector posts its long-press message on the down event and removes it only on up, cancel or movement beyond slop. So a long press can still fire after the finger has already lifted, for a row the user did not hold. When the flag turns true, I now build an ACTION_CANCEL event with `MotionEvent.obtain`, stamp it with `SystemClock.uptimeMillis()`, feed it to the detector, recycle it and clear `currentView`. That needs a new import of `android.os.SystemClock`. When the flag turns false I do nothing. The next gesture starts with a fresh ACTION_DOWN anyway, which resets the state.

I considered two alternatives. One is comparing `e1` and `e2` inside `onScroll` to find the starting row. That would fix only the scroll case and would still report once per move. The other is returning true from `onInterceptTouchEvent` and doing the work in `onTouchEvent`. That would consume events, and the class deliberately never consumes them so the list keeps scrolling and children keep their touches. Fixing the child at ACTION_DOWN keeps the non-consuming design and gives all three callbacks one consistent answer.

For taps and long presses the visible result barely changes. The detector cancels a long press and suppresses a single tap once the pointer leaves touch slop, so the row under the pointer at that moment is almost always the row of the down event. The real difference is in scrolling and in the cancelled-gesture case. `currentView` is cleared after the detector has processed ACTION_UP or ACTION_CANCEL, not before. This matters because `onSingleTapUp` runs inside the detector's handling of the up event and still needs the child.

A caller will notice one change: `onItemScroll` now arrives once per gesture instead of once per move. The friend-circle fragment and the article message fragment both implement the listener. If either one relied on repeated scroll calls, for example to track progress, it will need to be checked. Callbacks with position -1 also stop arriving. The constructor, the `RecyclerItemListener` interface and the `OnItemTouchListener` methods keep their signatures, so both places that build the handler compile unchanged.

Two comments become false and need rewording. The header says each event records the child under the pointer. The comment in `onLongPress` says `currentView` is refreshed on every event. The comment in `onInterceptTouchEvent` about keeping the RecyclerView stays accurate and I leave it in place. The helper also tolerates a null RecyclerView, so the synthetic cancel is safe even if it arrives before any event has been intercepted. That cancel never reaches a callback anyway.

A test should pin down four things, using an instrumented list with a recording listener:
- Down on row 0 followed by many moves across rows yields a single `onItemScroll(row0, 0)`.
- A tap yields one `onItemClick` with the down row's position.
- A down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait longer than the long-press timeout yields no `onItemLongPress`.
- Tapping a row whose adapter position is NO_POSITION yields no callback at all.

@@ -1,12 +1,15 @@
 /*
- * Turns raw touches on a RecyclerView into item click, long-press and scroll callbacks. Each event
- * offered for interception first records the child under the pointer, then goes to a
- * GestureDetector, whose callbacks report that child with its adapter position. Events are never
- * consumed, so the list still scrolls and its children still get their touches.
+ * Turns raw touches on a RecyclerView into item click, long-press and scroll callbacks. When a
+ * gesture goes down the child under the pointer is recorded, and every callback of that gesture
+ * reports that child with its adapter position; a scroll is reported once per gesture. Events go
+ * to a GestureDetector and are never consumed, so the list still scrolls and its children still
+ * get their touches. When a child takes over the gesture, the detector is cancelled so no late
+ * click or long press is reported.
  */
 package com.prirenix.app000004.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +18,10 @@
 
 public class RecyclerTouchHandler implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    // The child under the pointer when the current gesture went down, or null over empty space.
     private View currentView;
+    // Whether onItemScroll has already been reported for the current gesture.
+    private boolean scrollReported;
     private RecyclerItemListener itemListener;
     private RecyclerView recyclerView;
 
@@ -25,24 +31,31 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // currentView is refreshed on every event, so it is the child under the latest
-                // pointer position. Over empty space it is null and no callback fires.
-                if (null != currentView && itemListener != null)
-                    itemListener.onItemLongPress(currentView, recyclerView.getChildAdapterPosition(currentView));
+                // currentView is the child the gesture went down on. Over empty space, or for a
+                // child without an adapter position, no callback fires.
+                int position = adapterPositionOf(currentView);
+                if (position != RecyclerView.NO_POSITION && itemListener != null)
+                    itemListener.onItemLongPress(currentView, position);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (null != currentView && itemListener != null)
-                    itemListener.onItemClick(currentView, recyclerView.getChildAdapterPosition(currentView));
+                int position = adapterPositionOf(currentView);
+                if (position != RecyclerView.NO_POSITION && itemListener != null)
+                    itemListener.onItemClick(currentView, position);
                 return true;
 
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (null != currentView && itemListener != null)
-                    itemListener.onItemScroll(currentView, recyclerView.getChildAdapterPosition(currentView));
+                // Reported once per gesture, for the child the scroll started on.
+                if (scrollReported)
+                    return true;
+                scrollReported = true;
+                int position = adapterPositionOf(currentView);
+                if (position != RecyclerView.NO_POSITION && itemListener != null)
+                    itemListener.onItemScroll(currentView, position);
                 return true;
             }
         });
@@ -50,7 +63,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept)
+            return;
+        // A child has taken over the rest of this gesture, so the detector will not see its UP
+        // or CANCEL. Cancel it now so a pending long press or tap is not reported afterwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        currentView = null;
+    }
 
+    private int adapterPositionOf(View child) {
+        if (null == child || null == recyclerView)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
@@ -59,8 +86,16 @@
         // getChildAdapterPosition. It is set before the detector sees the event, so it is never
         // null inside those callbacks.
         this.recyclerView = recyclerView;
-        currentView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The child is fixed when the gesture starts, so every callback of this gesture
+            // reports the same item even if the pointer moves to another one afterwards.
+            currentView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            scrollReported = false;
+        }
         gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            currentView = null;
         return false;
     }
 
